The first-use tests never check where logging in leads. Each test starts the baby info screen with whatever intent login produced, so login could send a new user straight to the main screen, or a returning user back to baby info, and every test would still pass. An empty nickname is also never tried.

The profile update check is only exercised once. A second check for a later release could be satisfied by the alert left over from the first one.

The wanted coverage is login routing for new, returning and already-onboarded accounts, an empty-nickname refusal, and two successive updates.

Today `logIn()` types PHONE and the password, clicks `btn_login`, waits for `next(login)` and returns that intent. The callers use it in one of two ways. Three tests pass the intent into `start(BabyInfoActivity.class, ...)`. The update test ignores it. In neither case is the intent's component compared with anything. So the most visible first-use decision goes unchecked: whether the app sends the user to fill in the baby's details or straight to the main screen.

The update test shows that this decision exists. It sets `account.baby_dob` thirty days back, with the comment "before logging in". That points to the birth date being what routing looks at. Probably login opens `BabyInfoActivity` while the server holds no birthday and `MainActivity` once it has one. The tests should pin that down rather than lean on it quietly.

I considered two places for the check. One is a separate assertion in each test after `logIn()`. The other is to make `logIn` itself take the expected screen class and assert the component before returning. The second is better. Every caller already knows which screen it expects. The check then cannot be forgotten in a new test. It also turns the three `start(BabyInfoActivity.class, logIn())` calls into real statements about routing.

`logIn` is private, so changing its signature to `logIn(Class<? extends Activity> expected)` breaks nothing outside the class. The three baby info tests pass `BabyInfoActivity.class`. The update test passes `MainActivity.class`, because its account has a birthday.

Take a fresh account created by `store.addUser(PHONE, "secret1")`. Today the returned intent is fed to `start(BabyInfoActivity.class, ...)`, and the test carries on even if the intent names `MainActivity`. With the new helper the same run fails at once with "expected ...BabyInfoActivity but was ...MainActivity". For the account with `baby_dob = daysFromToday(-30)` the helper now requires `MainActivity`. Before, nothing was required at all.

Routing needs two more cases. The first is an account whose nickname, gender and birthday were already filled in on the server. Logging in should open the main screen and leave those fields as they were. The second is the real first-use path. The user fills in baby info with a birthday of 2023-03-05, commits, and logs in again. That second login must now go to `MainActivity`, and the stored and cached birthday and nickname must survive.

This second case is the one that matters most. It checks that what the baby info screen saves is exactly what routing reads. The expected-date path deserves the same check. After the avatar reaches both the server and the cache, one more `logIn(MainActivity.class)` confirms that a future expected date also counts as "set".

In the re-login test I use the `text` helper to read `tv_baby_birthday`. It does the same cast and `getText().toString()` that the first test writes out inline. I also keep `pickPicture` in that flow, just as the first test does. Committing without an avatar is a separate question, and this test should not depend on it.

For nickname validation, the existing refusal test tries thirteen characters and the Shanghai-midnight birthday. An empty nickname is the more common mistake on a first-use form. The existing test shows that the nickname is checked before the birthday: the nickname toast appears while no birthday has been picked. So in the new test I pick a valid birthday and check the girl button. That leaves the missing nickname as the only possible reason for refusal. The expected toast is the same `please_right_baby_nickname` string.

After `advance(1000)` the test asserts that nothing was started and that `baby_nickname` on the server is still null. That mirrors the end of the existing refusal test. I do not assert anything about `baby_dob` there. The server's default for an unset birthday is not something these tests state as a plain number.

Now the update check. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then clicks `tv_right`. That works once. If the same activity checks again for a later release, an alert from the first round may still be the latest dialog. If it has not been dismissed, the wait succeeds immediately against the stale dialog. The click then goes to the wrong alert, and no new service intent may be queued.

To cover two successive releases, I move the "check, accept, download" sequence into a helper. It records the latest dialog before clicking `rl_check_version`. It then waits for a showing `AlertDialog` that is a different object from that recorded one. `Dialog` is already imported, so the helper needs no new import. A small `read` helper turns the downloaded file into a UTF-8 string, the way the assertion does today.

The existing update test keeps all its checks. The up-to-date toast still comes first, and the 1.1.0 download must still contain "app_release 1.1.0\n". The accept-and-download steps just move into the helper, along with their comments.

The new update test sets `store.newestVersion` to "1.1.0" and expects "app_release 1.1.0\n". It then sets "1.2.0" on the same profile screen and expects "app_release 1.2.0\n". That pins two things. The app, still on its own version, offers the later release again. And the second download fetches that release's bytes rather than reusing the first file. If both downloads land under the same name, the content check still tells them apart.

The header comment says which behaviours the suite covers, so it gains a sentence on login routing. Its remaining claims still hold: the three places where saved data is checked, the result simulation, and the account being created before `logIn`. No shared helper other than `logIn` changes its contract. No check is dropped.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests with native graphics cover first use: logging in, filling in the baby's
  * nickname, gender, birthday or expected date and avatar, and the app update check from the
- * profile. Saved data is checked in three places: the store account, the login user cached through
- * UserBizImp, and the JPush alias plus Tuya login. Screens that return a result are simulated by
+ * profile. Logging in is checked to open the baby info screen while the account has no baby
+ * birthday, and the main screen once it has one, whether it was set on the server or by an earlier
+ * first use. Saved data is checked in three places: the store account, the login user cached
+ * through UserBizImp, and the JPush alias plus Tuya login. Screens that return a result are
+ * simulated by
  * taking the host's started-for-result intent, running the child screen on it, and feeding the
  * child's result back with receiveResult. Each test creates the account first, because logIn goes
  * through the real login screen with PHONE.
@@ -83,7 +86,7 @@
 	@Test
 	public void babyInfoSavesProfileAndOpensMainScreen() throws Exception {
 		store.addUser(PHONE, "secret1");
-		BabyInfoActivity info = start(BabyInfoActivity.class, logIn());
+		BabyInfoActivity info = start(BabyInfoActivity.class, logIn(BabyInfoActivity.class));
 		type(info, R.id.et_baby_show_name, "小米");
 		((RadioButton) info.findViewById(R.id.rb_girl)).setChecked(true);
 		click(info, R.id.tv_baby_birthday);
@@ -117,7 +120,7 @@
 	@Test
 	public void babyInfoRefusesLongNicknameAndUnsetBirthday() throws Exception {
 		store.addUser(PHONE, "secret1");
-		BabyInfoActivity info = start(BabyInfoActivity.class, logIn());
+		BabyInfoActivity info = start(BabyInfoActivity.class, logIn(BabyInfoActivity.class));
 		// This nickname is 13 characters and is refused.
 		type(info, R.id.et_baby_show_name, "一二三四五六七八九十一二三");
 		click(info, R.id.btn_commit);
@@ -144,9 +147,27 @@
 	}
 
 	@Test
+	public void babyInfoRefusesEmptyNickname() throws Exception {
+		store.addUser(PHONE, "secret1");
+		BabyInfoActivity info = start(BabyInfoActivity.class, logIn(BabyInfoActivity.class));
+		// Gender and birthday are given, so only the missing nickname can be refused.
+		((RadioButton) info.findViewById(R.id.rb_girl)).setChecked(true);
+		click(info, R.id.tv_baby_birthday);
+		pickDate(info, 2023, Calendar.MARCH, 5);
+		type(info, R.id.et_baby_show_name, "");
+		click(info, R.id.btn_commit);
+		assertEquals(info.getString(R.string.please_right_baby_nickname), lastToast());
+
+		// As with the other refusals, no screen is started and the server keeps no nickname.
+		advance(1000);
+		assertNull(next(info));
+		assertNull(store.account(PHONE).baby_nickname);
+	}
+
+	@Test
 	public void expectedDateSavesDateAndAvatar() throws Exception {
 		store.addUser(PHONE, "secret1");
-		BabyInfoActivity info = start(BabyInfoActivity.class, logIn());
+		BabyInfoActivity info = start(BabyInfoActivity.class, logIn(BabyInfoActivity.class));
 		type(info, R.id.et_baby_show_name, "豆豆");
 		((RadioButton) info.findViewById(R.id.rb_girl)).setChecked(true);
 		pickPicture(info);
@@ -173,6 +194,48 @@
 		assertEquals(account.display_picture, cached.getDisplay_picture());
 		assertFalse(String.valueOf(cached.getDisplay_name()).startsWith("http"));
 		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		// A saved expected date counts as a set birthday, so logging in again skips baby info.
+		logIn(MainActivity.class);
+	}
+
+	@Test
+	public void loginWithBabyProfileOpensMainScreen() throws Exception {
+		Store.Account account = store.addUser(PHONE, "secret1");
+		// An account whose baby profile is already on the server.
+		account.baby_nickname = "小米";
+		account.baby_gender = "female";
+		account.baby_dob = daysFromToday(-30);
+		long dob = account.baby_dob;
+		logIn(MainActivity.class);
+
+		// Going straight to the main screen leaves what the server holds untouched.
+		Store.Account stored = store.account(PHONE);
+		assertEquals("小米", stored.baby_nickname);
+		assertEquals("female", stored.baby_gender);
+		assertEquals(dob, stored.baby_dob);
+	}
+
+	@Test
+	public void loginAfterFirstUseOpensMainScreen() throws Exception {
+		store.addUser(PHONE, "secret1");
+		BabyInfoActivity info = start(BabyInfoActivity.class, logIn(BabyInfoActivity.class));
+		type(info, R.id.et_baby_show_name, "小米");
+		((RadioButton) info.findViewById(R.id.rb_girl)).setChecked(true);
+		click(info, R.id.tv_baby_birthday);
+		long dob = pickDate(info, 2023, Calendar.MARCH, 5);
+		assertEquals("2023-03-05", text(info, R.id.tv_baby_birthday));
+		pickPicture(info);
+		click(info, R.id.btn_commit);
+		waitFor(() -> next(info) != null);
+
+		// The birthday saved by the first use is what lets the next login skip the baby info
+		// screen; the stored and cached profile survive the second login.
+		logIn(MainActivity.class);
+		assertEquals(dob, store.account(PHONE).baby_dob);
+		assertEquals("小米", store.account(PHONE).baby_nickname);
+		UserDTO cached = new UserBizImp().getLoginUser(info);
+		assertEquals("小米", cached.getBaby_nickname());
+		assertEquals(dob, cached.getBaby_dob());
 	}
 
 	@Test
@@ -180,20 +243,48 @@
 		Store.Account account = store.addUser(PHONE, "secret1");
 		// The birth date is set 30 days back before logging in.
 		account.baby_dob = daysFromToday(-30);
-		logIn();
+		logIn(MainActivity.class);
 		PersonalInfoActivity profile = start(PersonalInfoActivity.class, null);
 		click(profile, R.id.rl_check_version);
 		// With the store's default version, the check reports the app as up to date.
 		waitFor(() -> profile.getString(R.string.the_lastest_version).equals(lastToast()));
 
 		store.newestVersion = "1.1.0";
+		File apk = acceptUpdate(profile);
+		// The saved file must hold the bytes the store serves for that version.
+		assertEquals("app_release 1.1.0\n", read(apk));
+	}
+
+	@Test
+	public void updateCheckOffersEachNewerVersion() throws Exception {
+		Store.Account account = store.addUser(PHONE, "secret1");
+		account.baby_dob = daysFromToday(-30);
+		logIn(MainActivity.class);
+		PersonalInfoActivity profile = start(PersonalInfoActivity.class, null);
+
+		store.newestVersion = "1.1.0";
+		assertEquals("app_release 1.1.0\n", read(acceptUpdate(profile)));
+		// The app's own version is unchanged, so a later release is offered again on the next
+		// check, and the file then holds that release's bytes, not the earlier download.
+		store.newestVersion = "1.2.0";
+		assertEquals("app_release 1.2.0\n", read(acceptUpdate(profile)));
+	}
+
+	/** Runs the profile's update check, accepts the offered version and returns the saved file. */
+	private static File acceptUpdate(PersonalInfoActivity profile) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(profile, R.id.rl_check_version);
 		// A newer version opens an alert; tv_right accepts it and starts the download service.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Only a dialog other than the latest one before the click counts, so an alert left from
+		// an earlier check is not taken for the new one.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-		File apk = download(shadowOf(profile).getNextStartedService());
-		// The saved file must hold the bytes the store serves for that version.
-		assertEquals("app_release 1.1.0\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		return download(shadowOf(profile).getNextStartedService());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** Runs DownloadService on the intent and returns the file the installer is handed. */
@@ -213,13 +304,19 @@
 		return apk;
 	}
 
-	private Intent logIn() throws Exception {
+	/**
+	 * Logs in as PHONE through the login screen and returns the intent of the screen it opens,
+	 * after checking that this is the expected screen: baby info while the account has no baby
+	 * birthday, the main screen once it has one.
+	 */
+	private Intent logIn(Class<? extends Activity> expected) throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.et_phone, PHONE);
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.btn_login);
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = next(login)) != null);
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
